A dialog given an auto-dismiss time through withShowTime keeps a handler message firing every 500 ms for as long as it is shown, only to subtract 500 from a counter. A 3000 ms toast-style alert wakes the main thread seven times, and every touch on the dialog restarts that count, so a dialog the user keeps touching can tick indefinitely. The main thread should wake only when the dialog is actually due to close. Dismissal timing must stay as it is: 3000 still closes after about 3.5 seconds, and touching still pushes the close back.

Today the countdown is a counter polled on a fixed beat. show() queues MSG_HIDE after 500 ms whenever inputShowTime is not -1. Each time the handler gets that message it subtracts 500 from showTime. If the result is below zero it dismisses; otherwise it queues another message 500 ms later. The touch listener on mDialogView copies inputShowTime back into showTime, and withShowTime sets both fields. So the main thread wakes at a fixed rate for the whole life of the dialog, even though each wakeup changes nothing except one field. Only the last wakeup does real work.

The fix is to treat the countdown as a deadline rather than a count. I keep one field, hideDeadline, holding the SystemClock.uptimeMillis() moment at which the dialog should close, with -1 meaning no countdown. I queue a single MSG_HIDE for the time remaining until that moment. When the message fires, the handler compares the clock with hideDeadline. If the deadline has passed, it dismisses. If a touch has moved the deadline later in the meantime, it requeues itself once for the difference. uptimeMillis is the right clock because Handler delays are measured on it, and the two cannot drift apart across sleep or wall-clock changes.

One alternative the code suggests is to keep the counter and have the touch listener call removeMessages and sendEmptyMessageDelayed directly. I reject it because onTouch runs for every MotionEvent, including every move during a drag, and that would add queue work to each one. With the deadline approach the listener only reads the clock and writes a long, which adds no queue work once the ticks are gone. The listener now writes only when hideDeadline is not -1. Before a countdown starts, writing the old showTime had no effect anyway, because withShowTime had already set it to the same value.

The old timing has to be kept exactly for the first show. The old loop closes on the first tick that takes the count below zero, so the delay is (floor(t/500)+1)*500. I compute that in a small hideDelay() helper, using integer division on inputShowTime. For 3000 this gives (6+1)*500 = 3500, matching the comment that 3000 closes after about 3.5 seconds. For 2999 the old loop runs 2499, 1999, 1499, 999, 499, -1 and closes on tick six at 3000 ms, and the formula gives (5+1)*500 = 3000. A show time of 0 closes at 500 under both, as does 499. A value of 500 needs two ticks, and the formula gives 1000. Negative values other than -1 always closed on the first tick under the old code. Java's truncating division would take something like -600 to 0, so I clamp the result with Math.max to at least 500.

After a touch the timing is not identical, and I accept that. The old code reset the count but kept the 500 ms tick grid anchored to the show, so the close landed on the first grid point more than floor(t/500)*500 after the touch. The new code closes at exactly touch time + hideDelay(). The two differ by less than one step, and the purpose is still served: interaction keeps the dialog up for the full time again. The new deadline can only move later, because now + delay is never earlier than the previous start + delay. That means the single queued message always fires on or before the real deadline, and requeuing for the remainder is enough. No touch can ever require an earlier wakeup.

Repeated calls need care. A second show() while a countdown runs did not reset showTime before; it only dropped and requeued the pending tick, so the count carried on. To match this, show() sets hideDeadline only when it is -1 and otherwise keeps it, then replaces the queued message through a scheduleHide() helper. That helper removes MSG_HIDE and queues it for max(0, remaining). withShowTime during a running countdown used to restart the count from the new value. It now sets a fresh deadline and reschedules, so a shorter value is not stuck behind a message queued for a later time. When no countdown is running, withShowTime only stores the value, as before.

dismiss() already removes MSG_HIDE and resets the counters. It now resets hideDeadline instead of showTime, so the next show() starts a fresh countdown only if withShowTime is called again, which BaseActivity does every time it shows the alert. I update the comment there because the two reset values are now the input time and the deadline. The handler never sees a message with hideDeadline at -1: messages are only queued after the deadline is set, and dismiss clears the queue in the same place it clears the field.

Nothing public changes. withShowTime keeps its signature and its chaining. The showTime field was private, and its name survives only as the parameter. The new import is android.os.SystemClock, which is from the same platform package as the Handler and Message the file already uses. hideDelay and scheduleHide are private.

With a 3000 ms alert that nobody touches, the old code handles seven messages and the new code handles one, both closing at 3500 ms. If the user taps at 2000 ms, the old code keeps ticking until the count runs out again, while the new code wakes once at 3500, finds the deadline at 5500 and sleeps 2000 ms more.

A test in the style of the existing flow test, which checks isShowing on the NiftyDialogBuilder, should advance the main looper's clock. It should pin that withShowTime(3000) leaves the dialog showing at 3499 ms and closed at 3500 ms. It should also show that a touch event at 2000 ms keeps the dialog open past 3500 ms and closes it by 5500 ms. Finally, it should check that the queue holds at most one MSG_HIDE at any time.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +49,10 @@
     private LinearLayout mVlayout, mHLayou;
     private int btnStyle;
     
-    // 对话框显示的时间计数
-    private long showTime = -1;
+    // 对话框自动关闭的截止时间 (SystemClock.uptimeMillis)，-1 表示没有倒计时
+    private long hideDeadline = -1;
+    // 倒计时的步长（毫秒）
+    private static final long HIDE_STEP = 500;
     // 手动输入的初始显示时间
     private long inputShowTime = -1;
     
@@ -91,10 +94,13 @@
         mDialogView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-            	// Any touch resets the countdown to the value given to withShowTime, so the dialog
-            	// stays up while the user interacts with it. Returning false leaves the touch for
-            	// the views to handle.
-            	showTime = inputShowTime;
+            	// Any touch pushes the deadline back by the full show time given to withShowTime, so
+            	// the dialog stays up while the user interacts with it. Only the field is written
+            	// here; the queued message checks it when it fires. Returning false leaves the touch
+            	// for the views to handle.
+            	if (hideDeadline != -1) {
+            		hideDeadline = SystemClock.uptimeMillis() + hideDelay();
+            	}
                 return false;
             }
         });
@@ -181,7 +187,11 @@
      */
     public NiftyDialogBuilder withShowTime(long showTime){
     	this.inputShowTime = showTime;
-    	this.showTime = showTime;
+    	if (hideDeadline != -1) {
+    		// A countdown is already running: restart it from the new value.
+    		hideDeadline = SystemClock.uptimeMillis() + hideDelay();
+    		scheduleHide();
+    	}
     	return this;
     }
     
@@ -410,15 +420,34 @@
         }
     }
 
+    /**
+     * Time from the start of a countdown to the dismissal, in whole 500 ms steps: the dialog
+     * closes on the first step that takes the show time below zero, and never before one step.
+     */
+    private long hideDelay() {
+        return Math.max(HIDE_STEP, (inputShowTime / HIDE_STEP + 1) * HIDE_STEP);
+    }
+
+    /**
+     * Replaces any queued hide message with a single one for the time left until the deadline.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE);
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_HIDE, Math.max(0, remaining));
+    }
+
     @Override
     public void show() {
 		if (inputShowTime != -1) {
 			// The countdown only starts when withShowTime was called; -1 means no auto-dismiss.
-			// Each tick is 500 ms, so a show time of 3000 dismisses after about 3.5 seconds,
-			// because it closes only once the count goes below zero. A show while a countdown runs
-			// drops the queued tick, so only one countdown runs.
-			handler.removeMessages(MSG_HIDE);
-			handler.sendEmptyMessageDelayed(MSG_HIDE, 500);
+			// A show time of 3000 dismisses after about 3.5 seconds, because it closes only once
+			// the count in 500 ms steps goes below zero. A show while a countdown runs keeps its
+			// deadline and replaces the queued message, so only one countdown runs.
+			if (hideDeadline == -1) {
+				hideDeadline = SystemClock.uptimeMillis() + hideDelay();
+			}
+			scheduleHide();
 		}
         super.show();
     }
@@ -427,11 +456,11 @@
     public void dismiss() {
     	super.dismiss();
     	handler.removeMessages(MSG_HIDE);
-    	// Resetting both counters to -1 means a later show() will not start a countdown unless
-    	// withShowTime is called again. Hiding all three buttons means each use must set button
-    	// texts again.
+    	// Resetting the show time and the deadline to -1 means a later show() will not start a
+    	// countdown unless withShowTime is called again. Hiding all three buttons means each use
+    	// must set button texts again.
     	inputShowTime = -1;
-        showTime = -1;
+        hideDeadline = -1;
         mButton1.setVisibility(View.GONE);
         mButton2.setVisibility(View.GONE);
         mButton3.setVisibility(View.GONE);
@@ -445,14 +474,14 @@
     	@Override
     	public void handleMessage(Message msg) {
     		if (msg.what == MSG_HIDE) {
-    			// Counts down in 500 ms steps and dismisses when the count drops below zero;
-    			// otherwise it posts the next tick. A show time of 0 therefore closes on the first
-    			// tick.
-    			showTime -= 500;
-				if (showTime < 0) {
+    			// Fires once at the deadline instead of every 500 ms. If a touch pushed the
+    			// deadline back after the message was queued, it waits once more for the time
+    			// left; otherwise it dismisses. A show time of 0 therefore closes after 500 ms.
+    			long remaining = hideDeadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
 					dismiss();
 				} else {
-					this.sendEmptyMessageDelayed(MSG_HIDE, 500);
+					this.sendEmptyMessageDelayed(MSG_HIDE, remaining);
 				}
     		}
     		super.handleMessage(msg);
